When the table of contents cannot read the local reading status, or cannot sync it with the server, the failure is silently swallowed. The list then shows no read marks, or stale ones, and nothing explains why. These failures should be logged against the issue, with no change to what the reader sees.

The presenter first asks `mRecentlyReadManager.getReadingStatus(mMagazine.bid)` for the local status. It shows the list through `show`, which runs at most once. If the observable completes without a value, or fails, `show(null)` runs and the view gets the articles with a null status. The two cases look the same on screen, and neither leaves a trace. The sync step, `loadOrRemoveReadingStatus`, has an empty `onError`. So does the follow-up `getReadingStatus` that calls `updateReadingStatus`. A network or storage failure there just means the read marks never refresh, with no hint of the cause.

I want diagnostics only at the points where the outcome quietly degrades. Each error handler gets a `Log.w` naming the issue by `mMagazine.bid` and passing the throwable, so the stack trace survives. The completed-without-value case is different. It is normal for an issue never opened before, so it gets only a `Log.d`. That log runs only when `isShown` is still false, which means no value arrived. I considered logging inside `show`, but there the null from `onCompleted` cannot be told apart from the null from `onError`, and telling them apart is the point. The sync's `onCompleted` without a value is also normal, so I leave it quiet. This needs the `android.util.Log` import and uses the presenter's `TAG` tag.

Behaviour must not change. Every handler still calls what it calls today, in the same order. `show(null)` still runs after the log in both handlers, and the empty sync and refresh handlers still do nothing beyond logging. The debug check reads `isShown` before `show` sets it, so after a normal `onNext` followed by `onCompleted` nothing is logged.

For example, suppose `getReadingStatus` fails with an IOException. Today the view gets the article list with a null status and logcat stays empty. Afterwards the view gets the same thing, and a warning with the bid and the exception appears. Or suppose the local status is read fine but `loadOrRemoveReadingStatus` fails. Today the marks simply stay as first drawn. Afterwards they still do, but a warning records that the sync failed. A test only needs to confirm that the view calls are unchanged for each path.

@@ -1,6 +1,7 @@
 package com.zalveren.reader.ui.issuecontent;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zalveren.reader.api.FollowManager;
 import com.zalveren.reader.api.MagazinePageManager;
@@ -142,11 +143,15 @@
 
             @Override
             public void onCompleted() {
+                if (!isShown) {
+                    Log.d(TAG, "No local reading status for issue " + mMagazine.bid);
+                }
                 show(null);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Could not read the local reading status for issue " + mMagazine.bid, e);
                 show(null);
             }
 
@@ -173,6 +178,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Could not sync the reading status for issue " + mMagazine.bid, e);
             }
 
             @Override
@@ -190,6 +196,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Could not reload the synced reading status for issue " + mMagazine.bid, e);
             }
 
             @Override
